The jsmeminfo report is hard to interpret. Allocator figures are cut down to whole megabytes, so a small heap can show 0 MB used and 0 MB available, and the total capacity is never stated. The most frequent object types appear as bare counts, with no sign of how much of the heap they represent. The help text mentions only the largest objects.

Show allocator figures to one decimal place, together with the capacity and the percentage used. Give each frequent type its percentage of all heap objects, and make the help describe the whole report.

The allocator line takes the allocator's size and the available space and divides each by 1024 * 1024 with long arithmetic before formatting with %d. Everything below a full megabyte is discarded, separately for each figure. That is tolerable for a heap of hundreds of megabytes, but it is misleading for a small process, which is a perfectly ordinary thing to have in a core dump.

Take a size of 3,670,016 bytes and a capacity of 16,777,216. Today the line says used 3 MB and available 12 MB, which suggests a capacity of 15 MB when it is really 16. With one decimal place and the capacity added, it reads used: 3.5 MB, available: 12.5 MB, capacity: 16.0 MB (21.9% used). With a size of 700,000 and a capacity of 1,048,576, today's line says 0 MB for both figures. The new one says 0.7 MB used, 0.3 MB available, 1.0 MB capacity and 66.8% used.

I could switch to kilobytes and keep the integer division, but that makes large heaps harder to scan and only moves the truncation to a smaller unit. Choosing a unit according to magnitude is another option, though then two figures on one line could carry different units and be awkward to compare. Megabytes with one decimal keep the existing unit and the start of the line recognisable. The capacity is already read to work out the available space, so stating it needs no new source of data.

The available figure is clamped to zero when the size exceeds the capacity, and I keep that calculation exactly as it is. On its own, though, a zero there cannot be told apart from an allocator that is exactly full. Printing the capacity beside it, with a percentage that is allowed to go above 100, makes the difference plain. A capacity of zero would make the division meaningless, so the percentage falls back to 0.0% in that case instead of printing NaN or Infinity.

The frequency table has the same lack of context. A row holds a type name and a count, and the reader has to scroll up to the total object count and do the division by hand. A type seen 12,000 times in a heap of 480,000 objects shows only 12000 today; with a third column it also shows 2.5%. The denominator has to be the count of every object walked, not the sum of the five listed frequencies, because the latter would always add up to 100% and exaggerate each type. I keep the raw count, since a very rare type rounds to 0.0% and the count is then the only useful number. The new column goes last, so the two existing ones stay in position.

The help text and the short description passed to addCommand are the same sentence typed twice, and neither mentions the frequent types. I want a single summary that names both rankings, used for the command listing and as the opening of the full help. The full help then explains the units and what the percentages are relative to, because that is the one thing a reader cannot work out from a column heading. It also ends with a newline, which the present text lacks.

These changes alter visible output, so any script that matches the allocator line with whole numbers will need adjusting. String.format is already used with the default locale, but with %d that hardly matters; with a decimal figure, some locales will print a comma. I accept that for a report meant for people and leave the locale handling alone.

A test should fix the locale and pin the 16 MB example and the sub-megabyte one, plus a size above capacity, which must show 0.0 MB available and more than 100% used, and a zero capacity. For the table, it should check that the percentage is taken against the total object count, using a heap with more than five types so that the wrong denominator would be caught.

@@ -28,10 +28,16 @@
 @NativePlugin(version="12", pkg="node")
 public class JSMemInfoCommand extends BaseNode12Command {
 	
-	private static final String HELP = "Display information about JavaScript memory usage, including 5 largest objects";
+	private static final String SUMMARY = "Display information about JavaScript memory usage, including 5 largest objects and 5 most frequent object types";
+
+	private static final String HELP = SUMMARY + "\n\n"
+			+ "Memory allocator usage is shown in MB, with the percentage of the capacity that is used.\n"
+			+ "Each of the largest objects is listed with the command that displays it.\n"
+			+ "Each of the most frequent types is listed with its percentage of all heap objects,\n"
+			+ "not only of the objects that appear in the report.\n";
 
 	public JSMemInfoCommand() {
-		addCommand("jsmeminfo","","Display information about JavaScript memory usage, including 5 largest objects");
+		addCommand("jsmeminfo","",SUMMARY);
 	}
 	
 	@Override
@@ -58,15 +64,32 @@
 	
     /**
      * Available space is capacity minus size, clamped to zero when size exceeds capacity so a
-     * negative figure is never printed. Both values are shown in whole megabytes by integer
-     * division, so a size of 3,670,016 bytes prints as 3 MB.
+     * negative figure is never printed. The capacity is printed as well, and the percentage used
+     * is not clamped, so a size above capacity shows as more than 100%.
      */
     private void printMemoryAllocInfo(IsolatePointer isolate) throws CorruptDataException {
         MemoryAllocatorPointer malloc = isolate.memory_allocator_();
         long available = malloc.capacity_().lt(malloc.size_()) ? 0 : malloc.capacity_().sub(malloc.size_()).longValue();
-        String msg = String.format("Memory allocator, used: %d MB, available: %d MB", 
-                malloc.size_().longValue() / (1024l * 1024l), available / (1024l * 1024l));
+        long used = malloc.size_().longValue();
+        long capacity = malloc.capacity_().longValue();
+        String msg = String.format("Memory allocator, used: %s, available: %s, capacity: %s (%s used)",
+                toMegabytes(used), toMegabytes(available), toMegabytes(capacity), percentOf(used, capacity));
         out.println(msg);
+    }
+
+    /**
+     * Formats a byte count in megabytes with one decimal place, so 3,670,016 gives "3.5 MB".
+     */
+    private static String toMegabytes(long bytes) {
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Formats part as a percentage of total with one decimal place. A total of zero gives "0.0%".
+     */
+    private static String percentOf(long part, long total) {
+        double percent = total == 0 ? 0.0 : part * 100.0 / total;
+        return String.format("%.1f%%", percent);
     }
     
     /**
@@ -116,8 +139,9 @@
 				table.setColProperties(new int[] { 1, 1, 2, 1 });
 				
 				BasicTable frequencyTable = new BasicTable(new String[] {
-						"Most Frequent " + topNtoFind + " object types", "Frequency" });
-				frequencyTable.setColProperties(new int[] { 1, 2});
+						"Most Frequent " + topNtoFind + " object types", "Frequency",
+						"Share of all objects" });
+				frequencyTable.setColProperties(new int[] { 1, 2, 2});
 
 				// Selection on output: each pass finds the largest remaining size, prints it, then
 				// zeroes it so the next pass finds the next largest. For example, sizes {40, 900,
@@ -157,7 +181,9 @@
 						}
 					}
 		        	String frequentTypeName = (String) HeapObject.getInstanceTypes().get((long)objectTypes[indexOfLargest]);
-		        	frequencyTable.addRow(new Object[] {frequentTypeName, freqs[indexOfLargest]});
+		        	// The share is relative to every object walked, not to the types listed here.
+		        	frequencyTable.addRow(new Object[] {frequentTypeName, freqs[indexOfLargest],
+		        			percentOf(freqs[indexOfLargest], totalHeapObjects)});
 					freqs[indexOfLargest] = 0;
 				}
 
